A vote packet can carry several groups of polls, but only the first group is saved. Polls in later groups are dropped silently, and if the first group is empty nothing is saved at all. Please save the polls and options of every group in the packet. If a poll appears in more than one group, the earliest group that holds it should win. The packet counts as a whole: one arriving option anywhere means the stored options of every saved poll are replaced. A poll that arrives without an option list should be saved as having no options, not stop the others.

The listener takes the list of ForumVotesInfo from the packet and immediately narrows it with votesList.get(0).getVotes(). Everything after that works on this one poll list, so whatever sits at index 1 or later never reaches the providers. The comment beside the check says so outright: only the first ForumVotesInfo is used. The packet type hands over a list, though, so a sender is free to fill more than one entry, and the loss leaves no trace.

The same lines have a second consequence. If the first group has a null or empty poll list, the method returns at once, even when the next group is full. A packet whose first group is empty and whose second holds polls 5 and 6 writes nothing today. I want that packet to store both polls, and I want the early return to fire only when no group has a poll.

The smallest way to get there is to settle the poll list before the conversion starts. A private helper, collectVotes, joins the polls of all groups in packet order, and the existing conversion runs over its result unchanged. The alternative is an outer loop over the groups around the conversion and the two writes. That would turn one batch of polls into several, and the option deletion would run once per group, so a later group could wipe options written a moment earlier. Joining first keeps one updateSocietyVote call and one updateSocietyVoteItem call per packet.

Joining brings up a question that one group never raised: the same poll may appear in two groups. If both copies went through, the flat option list would hold the options of both, and since the deletion for each poll runs before that list is written, the second copy's options could end up stored beside the first's. So one copy has to win. I choose the earliest group, because that is the copy today's code stores when the poll is in the first group, and a packet that already works should keep its result for those polls.

I apply that rule between groups only. Inside a single group the present code passes every entry on, repeated ids included, and I have no reason to alter that here. The helper therefore keeps two sets: the ids from groups already read, and the ids of the group being read, which are merged into the first set once the group is finished. A repeated id within one group still passes through exactly as it does now.

Take a packet with two groups, the first holding poll 3 with 2 options and the second holding poll 4 with 1 option. Under the present lines voteList contains poll 3 alone, so one poll is written, deleteSocietyVoteItems runs for 3, and the 2 options are stored. With the joined list both polls are written in one batch, the deletion runs for 3 and then 4, and one update stores 3 options. If the second group also repeated poll 3 with different options, that copy would be skipped and the outcome would be the same.

The condition around the deletion deserves a closer look, because it tests the flat list of the whole packet. Suppose poll 7 arrives in the first group with no options and poll 8 in the second with two. Today the flat list is empty, so the stored options of poll 7 stay. Afterwards the list has two entries, so the options of both polls are deleted and only those of poll 8 are written. That is already how two such polls in one group behave, and it matches the rule that stored options are replaced by the ones in the packet. It is still a visible difference, so the comment there should speak of groups.

Reading more groups also means more data that can go wrong before the first write. The option list comes straight from societyVoteInfo.getItems() and its options are then walked one by one, so a null there probably ends in an exception. In a second group that is harmless today because nobody looks at it, but once it is read it would cost the first group its save too. I treat a missing list as an empty one, which also covers such a poll in the first group. The packet's parser probably never puts a null group or a null poll into its lists, so I add nothing for that.

For the sets I use Object as the element type. The ids are only compared for equality, and this works the same whether getVoteid gives a primitive, which is boxed, or an object. It needs HashSet and Set from the standard library as new imports and no knowledge of the id beyond what the method returns. The cost is one lookup per poll, which is negligible beside the database writes.

Two comments become false and have to follow: the one at the top of the file that says only the first ForumVotesInfo is read, and the one above the emptiness check. The null test on voteList can go as well, since the helper always returns a list, possibly an empty one. The check on votesList itself remains the guard for a packet with no groups.

A test should pin down a packet with one group giving the same provider calls as before, an empty first group followed by a full one, and two full groups ending in a single poll batch. It should also cover a poll repeated across groups, where the first copy's options are the only ones stored, and a repeat inside one group, where both entries still pass. A last case is a second group whose poll has a null option list: the first group's polls must still be saved. Since the providers come from DBHelper.getInstance(), such a test probably needs a real or substitute database behind it.

@@ -1,6 +1,7 @@
 /*
- * Saves polls and their options from a vote packet. processPacket reads only the first
- * ForumVotesInfo and converts each ForumVoteInfo into a TogetherVoteInfoImpl carrying its own
+ * Saves polls and their options from a vote packet. processPacket reads every ForumVotesInfo in
+ * packet order; a poll that an earlier ForumVotesInfo already holds is skipped in a later one.
+ * Each remaining ForumVoteInfo is converted into a TogetherVoteInfoImpl carrying its own
  * option list. It also gathers every option across all polls into one flat list. The polls are
  * written in one batch. Then the stored options of each poll are deleted by vote id and the flat
  * list is written, so a poll's stored options are replaced by the ones in the packet.
@@ -20,7 +21,9 @@
 import com.cms.xmpp.packet.model.ForumVotesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -41,10 +44,9 @@
 			if (votesList == null || votesList.size() == 0) {
 				return;
 			}
-			List<ForumVoteInfo> voteList = votesList.get(0).getVotes();
-			// Only the first ForumVotesInfo is used; its poll list must be non-empty for anything
-			// to be written.
-			if (voteList == null || voteList.size() == 0) {
+			List<ForumVoteInfo> voteList = collectVotes(votesList);
+			// At least one ForumVotesInfo must hold a poll for anything to be written.
+			if (voteList.size() == 0) {
 				return;
 			}
 			ArrayList<TogetherVoteInfoImpl> voteInfoImplList = new ArrayList<TogetherVoteInfoImpl>();
@@ -67,6 +69,11 @@
 				voteInfoImpl.isshowrestart = societyVoteInfo.isshowrestart;
 				
 				List<ForumVoteItemInfo> voteItemInfoList = societyVoteInfo.getItems();
+				// A poll without an option list counts as a poll with no options, so that it does
+				// not keep the polls of the other groups from being saved.
+				if (voteItemInfoList == null) {
+					voteItemInfoList = new ArrayList<ForumVoteItemInfo>();
+				}
 				ArrayList<TogetherVoteItemInfoImpl> voteItems = new ArrayList<TogetherVoteItemInfoImpl>();
 				// Each option goes into two lists: voteItems, attached to this poll through
 				// setVoteItem, and voteItemInfoImplList, the flat list written to the item table.
@@ -91,10 +98,10 @@
 				voteProvider.updateSocietyVote(voteInfoImplList);
 			}
 
-			// Stored options are deleted only when at least one option arrived in the packet, so
-			// if every poll has no options the old ones stay. For example, polls 3 and 4 with 2
-			// and 1 options give deleteSocietyVoteItems(3), deleteSocietyVoteItems(4), then one
-			// update of 3 options.
+			// Stored options are deleted only when at least one option arrived in the packet, in
+			// whichever group, so if every poll has no options the old ones stay. For example,
+			// polls 3 and 4 with 2 and 1 options, in the same group or in two, give
+			// deleteSocietyVoteItems(3), deleteSocietyVoteItems(4), then one update of 3 options.
 			if (voteItemInfoImplList.size() != 0) {
 				TogetherVoteItemProviderImpl voteItemProvider = (TogetherVoteItemProviderImpl) DBHelper
 						.getInstance().getProvider(
@@ -107,4 +114,35 @@
 		}
 	}
 
+	/**
+	 * Joins the polls of all groups of a packet into one list, in packet order.
+	 * Groups without polls are passed over. A poll that an earlier group already
+	 * holds is left out, so its options are not stored twice.
+	 * 
+	 * @param votesList the groups of the packet
+	 * @return the polls to save, empty if no group holds any
+	 */
+	private List<ForumVoteInfo> collectVotes(List<ForumVotesInfo> votesList) {
+		ArrayList<ForumVoteInfo> collected = new ArrayList<ForumVoteInfo>();
+		// The ids are only compared for equality, hence Object.
+		Set<Object> earlierVoteids = new HashSet<Object>();
+		for (ForumVotesInfo votesInfo : votesList) {
+			List<ForumVoteInfo> votes = votesInfo.getVotes();
+			if (votes == null || votes.size() == 0) {
+				continue;
+			}
+			// Kept apart until the group is read, so only repeats between groups are skipped.
+			Set<Object> groupVoteids = new HashSet<Object>();
+			for (ForumVoteInfo vote : votes) {
+				if (earlierVoteids.contains(vote.getVoteid())) {
+					continue;
+				}
+				groupVoteids.add(vote.getVoteid());
+				collected.add(vote);
+			}
+			earlierVoteids.addAll(groupVoteids);
+		}
+		return collected;
+	}
+
 }
